When the traffic informer has little or nothing to show, the bar still spends space on it: without data it draws an em dash, a grey semaphore and the right divider. An unknown level or an unrecognised status each leaves a placeholder too. In a narrow bar this is clutter that tells the user nothing. Whoever creates the renderer should be able to ask for unknown parts to be left out, with the divider gone as well once the whole block is empty. Unless that is asked for, the bar must look exactly as it does today.

The render method treats every traffic part as something that always occupies its slot. The value view is set to VISIBLE unconditionally, and when MainInformers.isValidLevel rejects the level the text becomes an em dash. The semaphore view is also set to VISIBLE unconditionally, and any status other than the exact strings GREEN, YELLOW and RED falls into the default branch and gets the grey drawable. Only the description really disappears when there is nothing to say, and even then the right divider is shown in its place.

That is a sensible default for a bar whose layout should not jump around, so I do not want to replace it. The weakness is that there is no other choice. Someone who creates the renderer for a tight layout cannot ask for the unknown parts to go away; the placeholders are built into the method. The static hideViews collapses all four views, but it knows nothing about the data and cannot keep the one part that happens to be known.

I therefore want a choice made when the renderer is constructed, since the data arrives there too and the setting belongs to how this instance draws. A second constructor takes a boolean called hideMissingParts, and the existing one-argument constructor delegates with false. BarTrafficInformerViewRenderer extends this class, so the old constructor has to keep its signature and meaning. Adding a parameter to render is not attractive, because it overrides an inherited method and the flag would have to spread to types that have no interest in traffic.

The tempting shortcut is to test for null data at the top of render and call hideViews. I reject it because null is only the most obvious empty case. Data can be present with a level that is not valid and a perfectly good YELLOW status, or with a valid level and a status nobody recognises. Each part has its own notion of being unknown, and render already computes it: the isValidLevel result for the number and the default branch for the semaphore. Reusing those two decisions keeps the new mode in step with the placeholders it suppresses, without a second definition of what counts as missing.

For the level I keep the validity result in hasLevel and derive showLevel, which is true when the level is valid or the option is off. When showLevel is true the text and colour are set as they are now, with the same em dash fallback. Otherwise the view is explicitly set to GONE. The explicit call matters: a RemoteViews object is a list of actions that may be applied to views already on screen, so merely skipping the VISIBLE call could leave an old number behind.

For the semaphore a local showSemaphore starts as true, and only the default branch changes it, to the negation of hideMissingParts. The visibility is then set once, after the switch. The grey drawable is still assigned in the default branch even if the view ends up GONE; that is harmless and keeps the branch the same shape as its siblings. Moving the visibility call after the image call makes no visible difference, since both actions belong to the same set and touch different properties.

The divider is the part that is easy to forget. Today it is VISIBLE whenever the description is not shown, which is right as long as something always stands beside it. With both the number and the semaphore gone, a lone divider would separate nothing. So in that branch it becomes VISIBLE only if showLevel or showSemaphore holds, and GONE otherwise. With the option off both are always true, so the condition reduces to the present behaviour. The branch that shows a description needs no change: it already hides the divider, and a description on its own is still worth showing.

Take null data with showDescription false. The level falls back to -1, which the existing comment implies is not valid, and the status is UNKNOWN. Today that gives a visible em dash, a visible grey semaphore, no description and a visible divider, and the one-argument constructor keeps giving exactly that. With hideMissingParts set to true all four views are GONE, the same end state as hideViews. Now take data with level -1, status YELLOW and showDescription false. Today the bar shows the dash, the yellow icon and the divider; with the option on, the dash goes while the yellow icon and the divider stay.

One thing I leave alone is a null status from non-null data. The comment in render already says getStatus must not return null because the switch would throw, and the option does not alter that contract. Lowercase green also remains unrecognised, so under the option it hides the semaphore instead of showing grey. That follows from the exact matching, and the comment beside the switch should say so.

A test should pin the default first: null data through the old constructor still yields dash, grey icon and divider. With the option on it should check null data with everything GONE, a valid level with an unrecognised status, an invalid level with a recognised one, and a description as the only known part, once with showDescription true and once false. In the last case everything must be GONE, divider included. Rendering full data and then null data onto the same inflated views would confirm that nothing stale survives.

@@ -1,8 +1,8 @@
 /*
  * Fills the traffic part of a RemoteViews bar from optional traffic data: a numeric level, a
- * coloured semaphore icon and, when requested, a description. Null data shows a dash, a grey
- * semaphore and no description. hideViews collapses all four traffic views, including the right
- * divider.
+ * coloured semaphore icon and, when requested, a description. By default null data shows a dash, a
+ * grey semaphore and no description; a renderer created with hideMissingParts leaves unknown parts
+ * out instead. hideViews collapses all four traffic views, including the right divider.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -19,6 +19,8 @@
 public class TrafficInformerViewRenderer extends BaseInformerViewRenderer {
 
     final TrafficInformerData data;
+    // When true, an unknown level or status is hidden instead of drawn as a placeholder.
+    private final boolean hideMissingParts;
 
     public static void hideViews(RemoteViews views) {
         views.setViewVisibility(R.id.yandex_bar_traffic_value, View.GONE);
@@ -28,28 +30,46 @@
     }
 
     public TrafficInformerViewRenderer(TrafficInformerData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             traffic data, may be null
+     * @param hideMissingParts true to hide the level and the semaphore when they are unknown, and
+     *                         the right divider when nothing is left to separate; false to show
+     *                         a dash and a grey semaphore in their place
+     */
+    public TrafficInformerViewRenderer(TrafficInformerData data, boolean hideMissingParts) {
         this.data = data;
+        this.hideMissingParts = hideMissingParts;
     }
 
     @Override
     public void render(Context context, RemoteViews views, boolean showDescription) {
         // -1 is the fallback when data is null. MainInformers.isValidLevel decides whether a level
-        // is printed; an invalid level shows an em dash instead of the number.
+        // is printed; an invalid level shows an em dash instead of the number, or nothing at all
+        // when missing parts are hidden.
         final int level = (null != data) ? data.getLevel() : -1;
+        final boolean hasLevel = MainInformers.isValidLevel(level);
+        final boolean showLevel = hasLevel || !hideMissingParts;
 
-        views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
-        views.setTextViewText(R.id.yandex_bar_traffic_value,
-                MainInformers.isValidLevel(level) ? Integer.toString(level) : "\u2014");
-        views.setTextColor(R.id.yandex_bar_traffic_value,
-                ContextCompat.getColor(context, R.color.searchlib_bar_text));
+        if (showLevel) {
+            views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
+            views.setTextViewText(R.id.yandex_bar_traffic_value,
+                    hasLevel ? Integer.toString(level) : "\u2014");
+            views.setTextColor(R.id.yandex_bar_traffic_value,
+                    ContextCompat.getColor(context, R.color.searchlib_bar_text));
+        } else {
+            views.setViewVisibility(R.id.yandex_bar_traffic_value, View.GONE);
+        }
 
         TrafficInformerData data = this.data;
         // getStatus must not return null, because switching on a null string throws
         // NullPointerException; null data is mapped to UNKNOWN for that reason.
         final String status = (null == data) ? "UNKNOWN" : data.getStatus();
-        views.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
+        boolean showSemaphore = true;
         // Matching is exact and case-sensitive, so any other value, for example lowercase green or
-        // UNKNOWN, gets the grey icon.
+        // UNKNOWN, gets the grey icon, which stays hidden when missing parts are hidden.
         switch (status) {
             case "GREEN":
                 views.setImageViewResource(R.id.yandex_bar_traffic_semaphore,
@@ -69,15 +89,20 @@
             default:
                 views.setImageViewResource(R.id.yandex_bar_traffic_semaphore,
                         R.drawable.searchlib_bar_informer_traffic_grey);
+                showSemaphore = !hideMissingParts;
                 break;
         }
+        views.setViewVisibility(R.id.yandex_bar_traffic_semaphore,
+                showSemaphore ? View.VISIBLE : View.GONE);
 
         final String description = (null != data) ? data.getDescription() : null;
         // The description and the right divider are shown one at a time. Without a description, or
-        // when showDescription is false, the divider is shown in its place.
+        // when showDescription is false, the divider is shown in its place, unless the level and
+        // the semaphore are both hidden and there is nothing left to separate.
         if (!showDescription || TextUtils.isEmpty(description)) {
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.GONE);
-            views.setViewVisibility(R.id.yandex_bar_traffic_right_divider, View.VISIBLE);
+            views.setViewVisibility(R.id.yandex_bar_traffic_right_divider,
+                    (showLevel || showSemaphore) ? View.VISIBLE : View.GONE);
         } else {
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.VISIBLE);
             views.setTextViewText(R.id.yandex_bar_traffic_description, description);
